The only way to send a payload to the speech signal service is as an int or as a String. The String is converted with the platform default charset, so raw binary data such as audio parameters or packed structures cannot be sent intact. Callers need to send arbitrary bytes, with the same header framing and an exact length, without first passing them through a text encoding.

Today the class frames outgoing messages in three places: the header-only sendDataToRom(int), the four-byte int variant, and sendDataToRom(int, String). Each builds the little-endian type and length fields with CFun.intToByteArray and concatenates them with System.arraycopy. The String variant calls value.getBytes(), and that call is the only route for a variable-length payload. Any caller holding bytes has to make a String out of them first, and that round trip is lossy for anything that is not valid text in the default charset.

For example, take the payload 0x01, 0xFF sent with type 300. Through a String under a UTF-8 default, 0xFF becomes the replacement character, so getBytes() gives 01 EF BF BD. The length field says 4 and the service receives the wrong data. With a byte[] overload, the same call produces the type field for 300, a length field of 2, and then exactly 01 FF.

I want a byte[] overload of sendDataToRom, so it sits with the existing family and callers find it where they look. Building the packing code a fourth time would be error-prone. Instead I am pulling the framing into one private static helper, packMessage, which takes the type and a payload array and returns the framed bytes. The header-only overload becomes packMessage with an empty array. It still produces the type followed by a zero length field, so the comment above it stays true. The String overload still calls getBytes() after nothing observable has happened, so a null String still throws before anything is sent. It keeps its log line word for word and then hands its bytes to the helper. The int overload is left alone. Its fixed length of 4 is already correct and nothing about it is lossy.

There are a few edge cases. A null byte[] should not throw, because an empty payload is meaningful here, so I treat it as an empty array and send the same header-only message as sendDataToRom(msgType). The new overload logs the type and payload length but not the contents, because binary data does not log well. One compile-time consequence is that a call with a bare null literal as the second argument becomes ambiguous between the String and byte[] overloads. Such a call throws a NullPointerException today anyway, so no working caller depends on it. Delivery still goes through setMsg, so the socket-type-2 route Base64-encodes and splits the bytes exactly as before, including dropping anything whose encoding reaches 252 characters or more.

A test should check four things. The framed output of the byte[] overload must equal type bytes, then length bytes, then the payload unchanged, including bytes above 0x7F. A null or empty array must produce the same bytes as sendDataToRom(int). sendDataToRom(int, String) with "abc" must still produce a length field of 3 followed by 61 62 63.

@@ -410,12 +410,7 @@
      * Sends a header-only message: the type, then a length field of 0, with no payload.
      */
     public void sendDataToRom(int msgType) {
-        byte[] msgTypeByte = CFun.intToByteArray(msgType, ByteOrder.LITTLE_ENDIAN);
-        byte[] msgLenByte = CFun.intToByteArray(0, ByteOrder.LITTLE_ENDIAN);
-        byte[] dataArry = new byte[(msgTypeByte.length + msgLenByte.length)];
-        System.arraycopy(msgTypeByte, 0, dataArry, 0, msgTypeByte.length);
-        System.arraycopy(msgLenByte, 0, dataArry, msgTypeByte.length, msgLenByte.length);
-        setMsg(dataArry);
+        setMsg(packMessage(msgType, new byte[0]));
     }
 
     public void setMicChangeListener(IEventListener registerLister) {
@@ -675,14 +670,33 @@
      * anything is sent.
      */
     public void sendDataToRom(int msgType, String value) {
+        byte[] val = value.getBytes();
+        LogUtil.i(TAG, new String[]{"sendDataToRom, msgType=" + msgType + ", msgValue=" + value});
+        setMsg(packMessage(msgType, val));
+    }
+
+    /**
+     * Sends the bytes unchanged as the payload, with the length field counting them exactly; no
+     * charset conversion takes place. A null payload sends the same header-only message as
+     * sendDataToRom(msgType).
+     */
+    public void sendDataToRom(int msgType, byte[] payload) {
+        byte[] val = payload != null ? payload : new byte[0];
+        LogUtil.i(TAG, new String[]{"sendDataToRom, msgType=" + msgType + ", payloadLength=" + val.length});
+        setMsg(packMessage(msgType, val));
+    }
+
+    /**
+     * Joins the type, the payload length and the payload, the first two converted by
+     * CFun.intToByteArray in little-endian order.
+     */
+    private static byte[] packMessage(int msgType, byte[] payload) {
         byte[] msgTypeByte = CFun.intToByteArray(msgType, ByteOrder.LITTLE_ENDIAN);
-        byte[] val = value.getBytes();
-        byte[] msgLenByte = CFun.intToByteArray(val.length, ByteOrder.LITTLE_ENDIAN);
-        byte[] dataArry = new byte[((msgTypeByte.length + msgLenByte.length) + val.length)];
+        byte[] msgLenByte = CFun.intToByteArray(payload.length, ByteOrder.LITTLE_ENDIAN);
+        byte[] dataArry = new byte[((msgTypeByte.length + msgLenByte.length) + payload.length)];
         System.arraycopy(msgTypeByte, 0, dataArry, 0, msgTypeByte.length);
         System.arraycopy(msgLenByte, 0, dataArry, msgTypeByte.length, msgLenByte.length);
-        System.arraycopy(val, 0, dataArry, msgTypeByte.length + msgLenByte.length, val.length);
-        LogUtil.i(TAG, new String[]{"sendDataToRom, msgType=" + msgType + ", msgValue=" + value});
-        setMsg(dataArry);
+        System.arraycopy(payload, 0, dataArry, msgTypeByte.length + msgLenByte.length, payload.length);
+        return dataArry;
     }
 }
